Looking up a page's widget settings can return the settings of a different page. If a package lists "pages/ab" ahead of "pages/a", asking for "pages/a" gives the settings of "pages/ab", while the size lookup picks the right page. A page's own entry should always win, with the looser match kept for paths that have none. A matched page listed with null settings should give an empty result, not null. The size lookup should also ignore exactly one leading slash, because today a path with doubled slashes matches or not depending on entry order.

Two lookups work on the same widgets map and disagree about what it means for a path to match. getWidgetSize compares the whole path after dropping a leading slash, so it only accepts the page's own entry. getWidgetConfig accepts any key that contains the path or is contained in it, and it stops at the first such key in the map's iteration order. Page paths often share prefixes, so a page's own entry can lose to a neighbour that merely sits earlier in the map.

Take a map whose keys iterate as "pages/ab" and then "pages/a", with sizes "4*2" and "2*2". Under the present lines getWidgetConfig("pages/a") tests "pages/ab" first, finds that it contains "pages/a", copies those settings and breaks, so the result carries "4*2". With a minipack of 1.0.0, getWidgetSize("pages/a") skips "pages/ab" because the strings differ and returns "2*2". One page ends up with two different answers from one config object.

The fix I want is for getWidgetConfig to ask first whether some key names the page exactly, under the same rule the size lookup uses, and to fall back on the substring test only if none does. In the example the exact key is "pages/a", the loop passes over "pages/ab" because it does not equal that key, and the result carries "2*2". If the entries iterate the other way round, the answer is the same as today, since "pages/a" is already reached first.

Dropping the substring match altogether is tempting, but I don't think it is safe. It reads as deliberate tolerance for paths that carry something extra around the page name, and callers probably depend on that somewhere. A path such as "pages/a?x=1" has no exact key, so it still goes through the contains test and still finds "pages/a" when that is the first key to match. Ranking loose candidates by length is another option, but it would alter results for paths that have no entry of their own, and no clear rule in this code says which candidate ought to win there.

To keep the two methods from drifting apart again, the exact comparison belongs in one private helper that returns the matching key from the map, or null. Returning the key as stored matters: a key written "/pages/a" has to be used with that slash to read its value back. getWidgetSize then takes its inner map from that key, and getWidgetConfig uses the key to decide which entry its loop accepts. When two keys differ only by the leading slash, the first in iteration order still wins, as it does in the present size loop.

Moving that comparison exposes a second flaw in the size loop. The comment there says one leading slash is removed on each side, but realPagePath is reassigned inside the loop, so every pass strips another slash if one remains. With keys "pages/ab" then "pages/a", the path "//pages/a" becomes "/pages/a" on the first pass and "pages/a" on the second, and it matches. With the keys reversed, the first pass compares "/pages/a" against "pages/a" and fails, and the second compares "pages/a" against "pages/ab" and fails too, so the size is null.

An answer that hinges on how many entries precede the right one is no contract worth keeping. Stripping the path once, before any comparison, makes the code agree with its own comment, and "//pages/a" then finds neither of those keys in either order. That is a visible change for such malformed paths in the size lookup. GodzillaMiniWidgetDeploy passes a realPagePath to getWidgetSize and can take that value from getEntryWidgetPath, so ordinary entry paths with no slash or a single one matter most, and they match just as before.

Putting the exact key first also makes one more input worth handling. A package may list a page with a null value, and the current code serialises that null to the text "null", which fastjson, as I read it, parses back to a null JSONObject. Today a loose neighbour might hide this, whereas an exact hit would now land on the null entry more often. When the matched entry is null I leave widgetConfig as the empty object it starts out as and still break, so the page does not borrow another page's settings.

The signatures stay as they are, and the JSON round trip remains for real settings, so callers still receive a separate object rather than the stored map. The opening description of the class has to change, because it presents the substring match as the only rule for getWidgetConfig. A short comment on that method should also state the order of preference and the promise that it never returns null.

Tests should use a LinkedHashMap so that iteration order is fixed. They should pin "pages/a" against "pages/ab" in both orders, a key "/pages/a" asked for as "pages/a", a path with an extra suffix that still matches loosely, and a null entry that yields an empty object. For the size lookup, "//pages/a" should give null in both orders, and "/pages/a" should still find "pages/a".

@@ -2,8 +2,8 @@
  * Describes a mini-program widget package: its minipack version string, per-page widget settings
  * keyed by page path, the entry path and the dependencies. getWidgetSize needs an exact path
  * match, ignoring one leading slash, and reports a size only when minipack is version 1.0.0 or
- * later. getWidgetConfig uses a looser substring match and returns the chosen settings as a fresh
- * JSONObject.
+ * later. getWidgetConfig prefers that same exact match, falls back to a looser substring match and
+ * returns the chosen settings as a fresh JSONObject.
  */
 package com.zenlanex.smart.gzlminiapp.widget.bean;
 
@@ -40,27 +40,32 @@
         if (widgets == null) {
             return null;
         }
-        Map<String, Object> kvMap = null;
-        for (Map.Entry<String, Map<String, Object>> entryItem : widgets.entrySet()) {
-            String widgetPagePath = entryItem.getKey();
-            if (widgetPagePath.startsWith("/")) {
-                widgetPagePath = widgetPagePath.substring(1);
-            }
-            // One leading slash is removed on each side, so "/pages/a" matches the key "pages/a".
-            if (realPagePath.startsWith("/")) {
-                realPagePath = realPagePath.substring(1);
-            }
-            if (widgetPagePath.equals(realPagePath)) {
-                kvMap = entryItem.getValue();
-                break;
-            }
-        }
+        String widgetKey = findExactWidgetKey(realPagePath);
+        Map<String, Object> kvMap = widgetKey == null ? null : widgets.get(widgetKey);
         if (isNewCI(minipack) && kvMap != null) {
             if (kvMap.containsKey("size")) {
                 return String.valueOf(kvMap.get("size"));
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first key, as stored in widgets, that equals the path once one leading slash is
+     * removed on each side, so "/pages/a" matches the key "pages/a". Returns null if none does.
+     */
+    private String findExactWidgetKey(String realPagePath) {
+        String pagePath = stripLeadingSlash(realPagePath);
+        for (String widgetItem : widgets.keySet()) {
+            if (stripLeadingSlash(widgetItem).equals(pagePath)) {
+                return widgetItem;
+            }
+        }
+        return null;
+    }
+
+    private String stripLeadingSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
     }
 
     /**
@@ -89,6 +94,10 @@
         return false;
     }
 
+    /**
+     * Prefers the page's own key and only then a substring match. Never returns null: an unmatched
+     * path, or a matched page listed with null settings, gives an empty JSONObject.
+     */
     public JSONObject getWidgetConfig(String realPagePath) {
         if (TextUtils.isEmpty(realPagePath)) {
             return new JSONObject();
@@ -97,14 +106,18 @@
             return new JSONObject();
         }
         JSONObject widgetConfig = new JSONObject();
+        String exactKey = findExactWidgetKey(realPagePath);
         for (String widgetItem : widgets.keySet()) {
-            // Matches when either string contains the other, so the first key found in the map's
-            // iteration order wins. For example, the path "pages/a" also matches the key
-            // "pages/ab".
-            if (widgetItem.contains(realPagePath) || realPagePath.contains(widgetItem)) {
-                // Round-trips through a JSON string, so the result is a separate JSONObject rather
-                // than the stored inner map.
-                widgetConfig = JSONObject.parseObject(JSON.toJSONString(widgets.get(widgetItem)));
+            // Without an exact key, matches when either string contains the other, so the first key
+            // found in the map's iteration order wins. For example, the path "pages/a" matches the
+            // key "pages/ab" only if "pages/a" has no entry of its own.
+            if (exactKey != null ? widgetItem.equals(exactKey)
+                    : widgetItem.contains(realPagePath) || realPagePath.contains(widgetItem)) {
+                if (widgets.get(widgetItem) != null) {
+                    // Round-trips through a JSON string, so the result is a separate JSONObject
+                    // rather than the stored inner map.
+                    widgetConfig = JSONObject.parseObject(JSON.toJSONString(widgets.get(widgetItem)));
+                }
                 break;
             }
         }
